A profile shown during auth may have no avatar, and it offers nothing to draw in the avatar's place, so every screen would have to work out its own letters from the names. The name it does offer is also untidy: when the last name is empty, "Ann" comes out as "Ann " with a trailing space.

Let the profile supply short upper-case initials from the first and last name, empty if neither contains a letter. The full name should leave out a blank part together with its separator. Profiles with both names filled in must keep today's full name, and the constructor, equality and parcel layout must stay unchanged.

The class declares `avatar` as `String?`, so a profile without a picture is a normal state and not an error. The only ready-made display value next to it is `fullName`, which is too long to draw inside a small round avatar. A screen that wants the usual letter placeholder has to take `firstName` and `lastName` apart itself. `SignUpRouter.showProfileInfo` receives a whole `VkAuthProfileInfo`, so the profile is a natural place for that rule: whichever screen implements the call can then read the letters directly.

The second gap concerns the same names. `fullName` is the plain template `"$firstName $lastName"`, which always inserts the space. Its own KDoc admits the result: an empty `lastName`, which the parser gives when `last_name` is absent, turns "Ann" into "Ann " with a trailing space. Both gaps come from the same cause, namely that the display values do not allow for a missing part of the profile, so I want to close them together.

For `fullName` I keep only the parts that are not blank and join them with a single space. I considered calling `trim()` on the existing template, but that would also strip whitespace from a name that has both parts, and it would leave the rule about missing parts implicit. Filtering leaves the kept parts exactly as they are. With "Ann" and "Lee", the present line gives "Ann Lee" and the new one gives the same. With "Ann" and "", the present line gives "Ann " and the new one gives "Ann". With two empty names, the present line gives a single space and the new one gives an empty string.

For the placeholder I add an `initials` property that takes the first letter of each name in upper case. "Ann" and "Lee" give "AL", "Ann" with an empty last name gives "A", and "ann" with "lee" also gives "AL". I do not make it depend on `avatar`. A picture can be set and still fail to load, and a screen then needs the same letters, so the value is always available and the screen decides when to draw it.

Taking `name[0]` would be shorter, but it breaks in three ways. It throws on an empty string, which `lastName` can be. It returns half of a surrogate pair for a letter outside the basic plane, and it returns punctuation for a name such as "(Ann)". I therefore walk the name by code point with `codePointAt` and `Character.charCount`, and I stop at the first one that `Character.isLetter` accepts. "(Ann)" then gives "A", and a name made only of digits contributes nothing. If neither name has a letter, `initials` is empty, and the screen can fall back to a generic icon.

For the upper case I use `Character.toUpperCase` on the code point. It does not depend on the device locale, so "ilya" gives a plain "I" on a Turkish phone too. It also maps one code point to one code point, so "ß" stays as it is and does not grow into two letters. One limit remains: a letter written as a base character plus a combining accent yields only the base letter. That is acceptable for a placeholder, and I would not add normalisation for it.

Neither display value is new data, because both follow entirely from `firstName` and `lastName`. I therefore leave the constructor parameters as they are and do not write `initials` to the parcel. Writing it would change the field order that `writeToParcel` and `createFromParcel` must share, and it would gain nothing, since the constructor computes the value again when a parcel is read. The same reasoning keeps it out of `equals` and `hashCode`: two profiles with the same names always have the same initials. The header comment, the KDoc and a short comment in `writeToParcel` should say so, because the header tells people to change both parcel methods when they add a field.

The helpers go into the companion object as private functions. They are pure functions of their arguments, so the property initialisers can call them without touching a partly built instance. Both properties are still computed once at construction, as `fullName` is today. The cost is one short pass over each name, which is negligible for an object of this kind. The public surface grows by one property, and callers that read `fullName` notice a difference only when one of the names is blank. Code that probably trims the trailing space today keeps working.

A test should pin down `fullName` for two filled names, for an empty last name, for an empty first name and for a last name made only of spaces. For `initials` it should cover two names, one name, lower-case input, leading punctuation, a letter outside the basic plane and names without any letter. A parcel round trip is worth adding too, checking that the restored profile equals the original and reports the same `fullName` and `initials`.

@@ -2,7 +2,8 @@
  * Holds the profile shown during auth and carries it through an Android Parcel, while
  * VkAuthConfirmResponse.Parser maps the server JSON into it. writeToParcel and
  * CREATOR.createFromParcel use one fixed field order, with booleans stored as ints, so adding a
- * field means changing both in step.
+ * field means changing both in step. fullName and initials are not fields in that sense: they are
+ * worked out from the two names at construction and never parcelled.
  */
 package com.vk.superapp.api.dto.auth
 
@@ -13,6 +14,7 @@
     val firstName: String,
     val lastName: String,
     val has2FA: Boolean,
+    /** May be null; [initials] is the text to draw in its place. */
     val avatar: String?,
     val phone: String,
     val canUnbindPhone: Boolean,
@@ -20,11 +22,19 @@
 ) : Parcelable {
 
     /**
-     * Built once at construction from the two names. When lastName is empty, as the parser gives
-     * when last_name is absent, "Ann" becomes "Ann " with a trailing space. It is not part of
-     * equals or hashCode.
+     * Built once at construction from the two names. A blank name is left out together with its
+     * separator, so "Ann" stays "Ann" when lastName is empty, as the parser gives when last_name
+     * is absent. It is not part of equals or hashCode.
      */
-    val fullName = "$firstName $lastName"
+    val fullName: String = joinNames(firstName, lastName)
+
+    /**
+     * The first letter of each name in upper case, for example "AL" for "Ann" and "Lee". A name
+     * without letters adds nothing, so this can be one letter long or empty. It is set whether or
+     * not there is an avatar, because an avatar can also fail to load. Like fullName, it is not
+     * part of equals or hashCode.
+     */
+    val initials: String = initialsOf(firstName, lastName)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +67,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // fullName and initials are left out: the constructor derives them again from the names.
         dest.writeString(firstName)
         dest.writeString(lastName)
         // Booleans go in as 1 or 0, and createFromParcel turns any nonzero int back into true.
@@ -86,5 +97,29 @@
 
             override fun newArray(size: Int): Array<VkAuthProfileInfo?> = arrayOfNulls(size)
         }
+
+        private fun joinNames(vararg names: String): String =
+            names.filter { it.isNotBlank() }.joinToString(" ")
+
+        private fun initialsOf(vararg names: String): String = buildString {
+            for (name in names) {
+                firstLetterOf(name)?.let { appendCodePoint(it) }
+            }
+        }
+
+        /**
+         * Returns the code point of the first letter in upper case, or null if there is no letter.
+         * It goes by code point so that a surrogate pair is never split, and the upper case does
+         * not depend on the device locale.
+         */
+        private fun firstLetterOf(name: String): Int? {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetter(codePoint)) return Character.toUpperCase(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
